Blurring anything with transparent areas leaves dark, greyish fringes where opaque content meets transparency. The blur averages every colour channel over its window as if each pixel counted fully, so fully transparent pixels, which usually carry black colour values, pull the colour of nearby opaque pixels towards black while the alpha fades. Blurred snapshots of views with transparent backgrounds and blurred tab bitmaps therefore show a dirty halo instead of a soft edge. Transparent pixels should only lower the alpha, never lend their colour. Fully opaque images should blur exactly as they do today.

The blur in fastblur reads the bitmap with getPixels, which hands back non-premultiplied ARGB values, and then runs boxBlur twice over rows and columns. boxBlur keeps four running sums, one per channel, plus a count of pixels in the window, and writes each output pixel as every sum divided by window. Alpha and the three colour channels are treated alike: a pixel with alpha 0 adds its red, green and blue to the sums just as much as an opaque one does.

That is the cause of the fringe. In non-premultiplied form the colour of a fully transparent pixel is meaningless, and it is typically 0, so it behaves like black. Averaging it in darkens the colour channels at exactly the same rate as the alpha falls, and the result along every edge between content and transparency is a semi-transparent dark grey instead of a semi-transparent version of the content colour. Both callers hit this: the snapshot taken by blurView from view.draw contains whatever transparency the view has, and the tab bitmap blurred with radius 8 probably has transparent regions as well.

Take two pixels in one row with radius 1: opaque white 0xFFFFFFFF and fully transparent 0x00000000. For the first pixel the window holds both, so a is 255, r, g and b are 255 each, window is 2, and the output is 127 in every channel, 0x7F7F7F7F, a half-transparent mid grey. What it should be is a half-transparent white, 0x7FFFFFFF.

The fix is to weight each colour channel by the pixel's alpha. The alpha sum stays as it is and is still divided by window, so the output alpha is unchanged. The colour sums become sums of channel times alpha, and each output channel is that sum divided by the alpha sum rather than by window. For the example above the red sum becomes 255 times 255, 65025, divided by an alpha sum of 255, which gives 255, and the output is 0x7FFFFFFF. The transparent pixel now only lowers the alpha.

I considered premultiplying the whole pixel array once before the passes and unpremultiplying after, but that rounds colours down twice per value and loses precision in nearly transparent areas, and it needs an extra sweep with its own division-by-zero handling. Weighting inside the running sums keeps the single sliding-window structure, costs one multiplication per channel per step, and the division stays a plain weighted average. The sums are already long, so channel times alpha, at most 65025 per pixel, cannot overflow even for very wide rows.

The one new edge case is a window made only of fully transparent pixels, where the alpha sum is 0 and dividing by it would throw. There the output is fully transparent anyway, so I write 0, transparent black, which also keeps such pixels from contributing colour in the next pass, since their weight is 0 regardless. window itself can never be 0 because count is at least 1 and the first window always takes pixel 0.

Fully opaque images have to come out bit for bit the same. With every alpha at 255 the colour sum is 255 times the plain sum and the alpha sum is 255 times window, so the integer division yields the same floored value as today. The radius below 1 shortcut in fastblur and the copy to ARGB_8888 are untouched, and blurView still shrinks to a quarter and passes the result through, so callers get the same kind of bitmap, only with clean edges.

The accumulation appears in three spots: the loop that fills the first window, the removal of the pixel leaving the window and the addition of the one entering it. All three must use the same weighting, otherwise the running sums drift. The comment describing the first window and the doc comments of fastblur and boxBlur should say that colour is weighted by alpha, since they currently describe a plain average.

A test should pin down the white and transparent pair above, expecting 0x7FFFFFFF rather than 0x7F7F7F7F, a row of only transparent pixels coming out as all zero without an exception, and an opaque gradient giving the same pixels as before. A half-transparent pixel next to a transparent one is worth a case too: 0x80FF0000 beside 0x00000000 with radius 1 should give alpha 64 and red still 255.

@@ -23,7 +23,8 @@
 
     /**
      * A blurred copy of the bitmap: a box blur of the given radius run twice over the rows and
-     * the columns, which comes close to a gaussian blur.
+     * the columns, which comes close to a gaussian blur. The colour channels are weighted by alpha,
+     * so transparent pixels lend no colour to their neighbours and leave no dark fringe.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -47,29 +48,50 @@
         return bitmap;
     }
 
-    /** Averages each of count pixels (from start, step apart) with its neighbours within radius. */
+    /**
+     * Averages each of count pixels (from start, step apart) with its neighbours within radius,
+     * weighting the colour channels by alpha.
+     */
     private static void boxBlur(int[] pixels, int start, int step, int count, int radius,
             int[] buffer) {
         long a = 0, r = 0, g = 0, b = 0;
         int window = 0;
-        // the window around the first pixel: pixels 0..radius
+        // the window around the first pixel: pixels 0..radius; the colour channels are summed
+        // weighted by alpha so that transparent pixels add no colour
         for (int i = 0; i <= radius && i < count; i++) {
             int p = pixels[start + i * step];
-            a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+            int alpha = p >>> 24;
+            a += alpha;
+            r += ((p >> 16) & 0xff) * alpha;
+            g += ((p >> 8) & 0xff) * alpha;
+            b += (p & 0xff) * alpha;
             window++;
         }
         for (int i = 0; i < count; i++) {
-            buffer[i] = (int) ((a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window));
+            if (a == 0) {
+                // nothing but fully transparent pixels in the window: transparent, no colour
+                buffer[i] = 0;
+            } else {
+                buffer[i] = (int) ((a / window) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a));
+            }
             int out = i - radius;
             if (out >= 0) {
                 int p = pixels[start + out * step];
-                a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                int alpha = p >>> 24;
+                a -= alpha;
+                r -= ((p >> 16) & 0xff) * alpha;
+                g -= ((p >> 8) & 0xff) * alpha;
+                b -= (p & 0xff) * alpha;
                 window--;
             }
             int in = i + radius + 1;
             if (in < count) {
                 int p = pixels[start + in * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += ((p >> 16) & 0xff) * alpha;
+                g += ((p >> 8) & 0xff) * alpha;
+                b += (p & 0xff) * alpha;
                 window++;
             }
         }
